The carpool request dialog reads the request and its text from an intent in two places. The incoming request is read and queued once at creation and again, in an identical copy, when a later request arrives while the dialog is open. The "answer the head request" call is also written once for confirm and once for reject, and the cancel and backdrop taps have two identical switch branches. A change to how requests are read, queued or answered has to be made in every copy. Each copy should exist only once, and the dialog should behave exactly as it does now.

Today onCreate and onNewIntent each contain the same block. It casts the "AnchorAcceptMsg" extra into acceptMsg, reads "msgContent" into msgContent and, when acceptMsg is not null, appends the request to requestQueue and its text to contentQueue. The only difference is that onNewIntent calls setIntent(intent) first, so its getIntent() returns the new intent. Beyond that the two blocks match line for line. The rule that keeps the two lists aligned, and the rule that a null message is not queued, therefore live in two places. A future edit to one path could silently break the index pairing that rejectRequest relies on when it removes index 0 from both lists.

I want one private method that takes the intent, fills acceptMsg and msgContent, and does the guarded enqueue. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it was handed. Both fields must still be assigned as a side effect, not just the queues. initViews reads msgContent to set the first text in contentView, and it runs after the enqueue in onCreate, so msgContent has to hold the start text by then. The comment explaining that a null message is not queued, and that confirm and reject depend on index 0, moves with the guard into the new method.

The second duplication is the wannaDrive call. Confirm calls OrderApi.getInstance().wannaDrive(requestQueue.get(0).getUser_id(), "yes", null), and rejectRequest makes the same call with "no". Confirm then reaches into requestQueue.get(0) twice more for the duration and the user id. A helper that sends the given answer for the head request and returns that request covers both. Confirm takes the returned request for openWithDuration, and reject ignores the return value. The call order stays the same: the answer goes out first, and only after that does confirm open OrderMakeActivity and reject change the queue. The helper does not remove anything, so the head stays at index 0 until rejectRequest removes it itself.

I considered replacing the two parallel lists with one list of request/text pairs, since that is the deeper reason the enqueue and the removal come in pairs. The fields are package-visible, though, and a test in the same package may reach into them. That would also touch every reader of contentQueue. Keeping both lists and putting the pairing in one enqueue method gets most of the benefit without changing any field.

The switch in onClick has separate tv_cancel and ll_root cases that both call rejectRequest and break. They become one fall-through case. The confirm case declares a local for the head request, so I give it braces to keep that variable scoped to the case. The comment above the switch about dialogLayout having a listener and no case stays true, because there is still no case for it.

Here is an example. The activity starts with request A and text "a", then onNewIntent delivers B with "b". Under both the current and the new lines, requestQueue is [A, B] and contentQueue is ["a", "b"]. Pressing cancel sends wannaDrive(A's user id, "no", null), leaves [B] and ["b"], and shows "b". Pressing confirm then sends "yes" for B, opens OrderMakeActivity with B's duration and user id, and finishes. In a second example, a start intent carries a null message. The current code queues nothing and shows "null" in contentView. The new code does the same, because the guard and the "" + msgContent prefix are unchanged.

Nothing outside the class changes. start keeps its signature and extras, and the AppApplication caller still passes a message and its content the same way. The Robolectric test builds the activity from a started intent, which still goes through onCreate and the shared method. All changes are private, apart from onClick's switch layout.

A test should pin down that a request delivered through onNewIntent lands behind the first one with its text at the same index. Cancel and a tap on ll_root should both send "no" for the head and show the next text. Confirm should send "yes" before OrderMakeActivity is started, using the head's duration and user id. A null AnchorAcceptMsg extra should leave both queues empty on either path.

@@ -66,14 +66,7 @@
         // Created before any reject can happen, because rejectRequest posts the delayed re-show
         // through this handler.
         uiHandler = new Handler();
-        acceptMsg = (AnchorAcceptMsg) getIntent().getSerializableExtra("AnchorAcceptMsg");
-        msgContent = getIntent().getStringExtra("msgContent");
-        // A null message is not queued, while confirm and reject both read index 0, so they rely
-        // on at least one request having been queued.
-        if (acceptMsg != null) {
-            requestQueue.add(acceptMsg);
-            contentQueue.add(msgContent);
-        }
+        enqueueRequest(getIntent());
         setContentView(R.layout.order_activity_anchor_getrequest);
         // -1 is MATCH_PARENT for both sides, so the window covers the screen and the root layout
         // can catch taps outside the dialog.
@@ -85,8 +78,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        acceptMsg = (AnchorAcceptMsg) getIntent().getSerializableExtra("AnchorAcceptMsg");
-        msgContent = getIntent().getStringExtra("msgContent");
+        enqueueRequest(intent);
+    }
+
+    /**
+     * Reads the request and its text from intent under the keys start writes, keeps them in
+     * acceptMsg and msgContent, and queues the request with its text at the same index.
+     */
+    private void enqueueRequest(Intent intent) {
+        acceptMsg = (AnchorAcceptMsg) intent.getSerializableExtra("AnchorAcceptMsg");
+        msgContent = intent.getStringExtra("msgContent");
+        // A null message is not queued, while confirm and reject both read index 0, so they rely
+        // on at least one request having been queued.
         if (acceptMsg != null) {
             requestQueue.add(acceptMsg);
             contentQueue.add(msgContent);
@@ -119,23 +122,32 @@
         // without closing, and only ll_root outside it rejects.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                rejectRequest();
-                break;
             case R.id.ll_root:
                 rejectRequest();
                 break;
-            case R.id.tv_confirm:
+            case R.id.tv_confirm: {
                 // Only the head request is accepted; any others still queued are dropped when
                 // finish closes the screen.
-                OrderApi.getInstance().wannaDrive(requestQueue.get(0).getUser_id(), "yes", null);
-                OrderMakeActivity.openWithDuration(this, requestQueue.get(0).getDuration(), requestQueue.get(0).getUser_id());
+                AnchorAcceptMsg head = answerHeadRequest("yes");
+                OrderMakeActivity.openWithDuration(this, head.getDuration(), head.getUser_id());
                 finish();
                 break;
+            }
         }
     }
 
+    /**
+     * Sends answer for the head request through OrderApi.wannaDrive and returns that request,
+     * which stays at index 0 of requestQueue.
+     */
+    private AnchorAcceptMsg answerHeadRequest(String answer) {
+        AnchorAcceptMsg head = requestQueue.get(0);
+        OrderApi.getInstance().wannaDrive(head.getUser_id(), answer, null);
+        return head;
+    }
+
     private void rejectRequest() {
-        OrderApi.getInstance().wannaDrive(requestQueue.get(0).getUser_id(), "no", null);
+        answerHeadRequest("no");
         // 还有待处理的请求时，隐藏后重新显示弹窗
         if (requestQueue.size() > 1) {
             // Removing index 0 from both lists keeps them aligned. With queues [A, B], rejecting
